The tests check only one way a drop can be refused: a drop on a row that has not become active yet. Three other cases have no test. The first is a drop on a row that has already been checked. The second is a drop after the game is won or lost. The third is a drag whose clip is not plain text, even though the drop listeners are meant to check for plain text. Each of these could silently change a finished guess or the final board. I want each refusal covered by a test that asserts both the stored peg and what the slot shows.

Right now the only refused drop the tests exercise is in aColourDropsOnlyOnTheActiveRow. A colour dropped on row 8 while row 9 is active leaves boardPegs[33] at "0" and keeps the empty drawable. Every other drop is aimed at the active row, so it is expected to land. The `drop` helper always builds `ClipData.newPlainText("colour", "")`, so no test can offer a drag the listeners should turn away. The helper's own comment says plain text "is what the drop listeners check", but nothing tests that check.

Three kinds of drop should be refused and have no test.

The first is a drop on a row that has already been scored. After a check, the active row moves up. If the old row still accepted colours, a player could rewrite a scored guess, and the score shown next to it would no longer match.

The second is a drop on a finished board. After a win, no row is active and the check button is hidden. After ten wrong rows, the same holds for row 0. A drop in either state should leave the board as it stands.

The third is a drag that carries something other than plain text.

For the clip case, I could add a second test helper that builds its own DragEvent. I prefer to give `drop` an overload that takes the `ClipData`. The three-argument form then delegates to it with the plain-text clip it builds today. Every existing call keeps its meaning, and the event is still built in one place. The javadoc then describes the default clip, and a short comment on the overload says why it exists.

For a clip that is not plain text, I build a `ClipData` with the label "colour" and the single MIME type `ClipDescription.MIMETYPE_TEXT_URILIST`, holding an empty item. Android provides both the constructor and the constant, and the only new import needed is `android.content.ClipDescription`. I keep the palette view as local state and keep the same label, so the MIME type is the only difference from a normal drop. If the listeners refuse the drop, it has to be because of the description.

Take `drop(3, 9, 1)` on a fresh easy board. Today this sets boardPegs[37] to "3" and shows `ic_action_orange` in the second slot. The same target with the uri-list clip should leave boardPegs[37] at "0" and the slot at `ic_action_empty`. To show the refusal is about the clip and not about the row, the new test then repeats the drop with the default plain-text clip and expects "3". This pins down that the first drop was turned away without breaking the slot.

For a scored row, I extend checkingARowScoresItAndMovesUp. With secret 1,2,3,4 and the guess 2,1,3,5 on row 9, slot 0 of row 9 is board index 36. Going by how a dropped 3 is stored as "3", it probably holds "2" after the check. I record the drawable of row 9's first slot before the extra drop. Then I drop colour 7 there and expect the same "2" and the same drawable. I also check that boardPegs[32], slot 0 of the now active row 8, is still "0". That shows the colour did not slip into the active row instead.

Order matters in that test. Its last part calls `adapter.getView(8, row(9), ...)`, which rebinds row 9's view for position 8. So the new assertions have to come before the recycling lines, while `row(9)` still shows row 9.

For a win, the guessingTheSecretWins test already ends with no active row. I drop the first colour of `wrongGuess()`, which always differs from the secret's first colour, on row 9 slot 0. I then expect boardPegs[36] to still read `String.valueOf(secret[0])` and the four score slots to still show `b`. I also drop on row 8 slot 0 and expect "0", because a win must not open the next row.

For a loss, aWrongTenthRowLoses already plays `wrongGuess()` on every row. `wrongGuess()` is computed from the secret, which the test never changes, so calling it again gives the guess that went on row 0. I drop `MainActivity.secret1` on row 0 slot 0, index 0. The expected value is still the last guess's first colour, which by construction is not secret1. I also keep the drawable comparison, so both the model and the view are covered.

There are edge cases in how the checks are chosen. In each test the refused colour is picked so that it differs from what the slot holds. Otherwise an accepted drop would look the same as a refused one: colour 7 against a stored 2, a wrong-guess colour against the secret, the secret against a wrong guess. On a scored row the scores themselves could stay put even if a peg changed, so the peg string and the drawable are what really show a refusal. Score drawables are only rechecked on the win, where they are cheap to rebuild.

Nothing outside the test file changes, and no existing assertion is loosened. The added lines keep the file's style: four-space indents, a comment above each new check saying what it expects, and positions and indices written as numbers as the existing comments do.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.DragEvent;
@@ -69,7 +70,14 @@
      * which is what the drop listeners check. For example, drop(3, 9, 1) targets board index 37.
      */
     private void drop(int colour, int position, int slot) {
-        ClipData clip = ClipData.newPlainText("colour", "");
+        drop(colour, position, slot, ClipData.newPlainText("colour", ""));
+    }
+
+    /**
+     * Drops as above but with the given clip, so a test can offer a drag whose clip is not plain
+     * text while the local state is still a real palette view.
+     */
+    private void drop(int colour, int position, int slot, ClipData clip) {
         DragEvent event = DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setLocalState(game.findViewById(MainActivity.PALETTE[colour - 1]))
                 .setClipDescription(clip.getDescription()).setClipData(clip).build();
@@ -187,6 +195,24 @@
         // Row 8 is not active yet, so its slot at index 33 stays empty.
         assertEquals("0", MainActivity.boardPegs[33]);
         assertEquals(R.drawable.ic_action_empty, shown(row(8).findViewById(R.id.second)));
+    }
+
+    @Test
+    public void aDropThatIsNotPlainTextIsIgnored() {
+        openGame(false);
+        // Same label and palette view as a normal drop, but the clip carries a uri list.
+        ClipData uris = new ClipData("colour", new String[]{ClipDescription.MIMETYPE_TEXT_URILIST},
+                new ClipData.Item(""));
+        drop(3, 9, 1, uris);
+        // The active row's slot at index 37 stays empty.
+        assertEquals("0", MainActivity.boardPegs[37]);
+        assertEquals(R.drawable.ic_action_empty, shown(row(9).findViewById(R.id.second)));
+        assertTrue(active(9));
+
+        // The same drop as plain text still lands, so only the clip was refused.
+        drop(3, 9, 1);
+        assertEquals("3", MainActivity.boardPegs[37]);
+        assertEquals(R.drawable.ic_action_orange, shown(row(9).findViewById(R.id.second)));
     }
 
     @Test
@@ -215,6 +241,14 @@
         }
         assertTrue(active(8));
         assertFalse(active(9));
+
+        // A checked row keeps its guess: a later drop on slot 0 (index 36) changes neither its peg
+        // nor its drawable, and does not reach the active row's slot 0 (index 32) either.
+        int before = shown(row(9).findViewById(R.id.first));
+        drop(7, 9, 0);
+        assertEquals("2", MainActivity.boardPegs[36]);
+        assertEquals(before, shown(row(9).findViewById(R.id.first)));
+        assertEquals("0", MainActivity.boardPegs[32]);
 
         // A row view recycled for another row shows that row's scores, not the ones it held.
         View recycled = MainActivity.adapter.getView(8, row(9), MainActivity.gridView);
@@ -273,6 +307,17 @@
         // A win hides the check button and leaves no row active.
         assertEquals(View.INVISIBLE, MainActivity.checkButton.getVisibility());
         assertFalse(active(9));
+
+        // A won board takes no more drops: row 9 keeps the secret and its four b scores.
+        int before = shown(row(9).findViewById(R.id.first));
+        drop(wrongGuess()[0], 9, 0);
+        assertEquals(String.valueOf(secret[0]), MainActivity.boardPegs[36]);
+        assertEquals(before, shown(row(9).findViewById(R.id.first)));
+        assertArrayEquals(new int[]{b, b, b, b}, scores(9));
+        // Nor does the win open row 8: its slot 0 at index 32 stays empty.
+        drop(secret[0], 8, 0);
+        assertEquals("0", MainActivity.boardPegs[32]);
+        assertEquals(R.drawable.ic_action_empty, shown(row(8).findViewById(R.id.first)));
     }
 
     @Test
@@ -286,5 +331,13 @@
         assertEquals(game.getString(R.string.you_lost), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, MainActivity.checkButton.getVisibility());
         assertFalse(active(0));
+
+        // A lost board takes no more drops: row 0 keeps its last wrong guess, which differs from
+        // the secret in every slot, so dropping the secret's first colour would show.
+        int[] last = wrongGuess();
+        int before = shown(row(0).findViewById(R.id.first));
+        drop(MainActivity.secret1, 0, 0);
+        assertEquals(String.valueOf(last[0]), MainActivity.boardPegs[0]);
+        assertEquals(before, shown(row(0).findViewById(R.id.first)));
     }
 }
